The 24-hour news pages and the single-date news list must prepare a day's items for display in the same way, but each load has its own copy of those rules. The copies have already diverged: the date load decides whether to prepare its items by asking the data object if it is empty, while its empty status is decided from the item list. A non-empty list could therefore be posted unprepared. We want one definition of how a day's items are prepared, applied by both loads, with any non-empty date list always prepared. Paged results should stay as they are.

Both loads do the same three things to a day's items before returning the response: call setItemViewType() on every item, set isFirstShow to false on the first item, and set isEndShow to false on the last. getNewsDay does this for each daysHour in the page, and newsDate does it for the one list it receives. The rules are written out twice, so a change to how a day is prepared has to be made in two places, and nothing fails if one of them is forgotten.

The two versions already differ in when they run. getNewsDay looks only at the list of each day. newsDate first requires res.data?.isEmpty() == false, and only then looks at res.data?.list. Its empty predicate does not use isEmpty() at all: it tests the list, and tests it twice with the same expression on both sides of ||. So newsDate has two notions of empty, one deciding whether items are prepared and another deciding whether the result counts as empty. isEmpty() on the data object probably looks at the list too, but nothing in newsDate guarantees that the two answers agree.

I want one private function, prepareDay, that takes a nullable list of Hours and holds all three rules. It returns at once when the list is null or empty, which also keeps first() and last() from throwing. Both loads then only have to say which list to prepare. Copying the list test from getNewsDay into newsDate would cure the disagreement but leave two copies to drift apart again. A function that takes the whole response would not suit both loads, because one response holds many days and the other holds a single list.

The group assignment stays in getNewsDay. The date belongs to daysHour, and newsDate sets no group today, so moving that step into prepareDay would either need an extra parameter or start filling a field that the date load leaves alone. I assign the group to all items of a day before calling prepareDay, so each item still has its group when setItemViewType() runs on it, as it does now.

Take a page with one day dated "2021-05-01" holding items A, B and C. At present all three get that group and a view type, A.isFirstShow becomes false and C.isEndShow becomes false. The new lines give exactly the same values. With only item A in the day, both versions clear both flags on A. With an empty day, neither version touches anything.

Now take a date response whose list holds A and B but whose data.isEmpty() returns true. Today the outer condition is false, so neither item gets its view type or its cleared flags, yet the predicate finds a non-empty list and reports the result as not empty. With prepareDay, both items get a view type, A.isFirstShow and B.isEndShow become false, and the predicate still returns false. This is the only difference a consumer of resultLD can notice. For null data or a null list, nothing is prepared and the predicate still returns true.

The predicate itself shrinks to it.data?.list.isNullOrEmpty(). The present form falls back to true when the chain is null and otherwise tests for an empty list, and isNullOrEmpty() on the nullable chain covers both cases. The predicate for result24LD, which checks page 1 and a total of 0, is a separate rule, and I leave it alone. Information24Fragment is built on HoursModel, so getNewsDay, newsDate and both live data fields keep their names and types. The items in daysHour.list are probably Hours, like those in CommonData<Hours>, and compiling will confirm that.

Tests should pin down lists of zero, one and three items for both loads, checking the view type call and both flags. They should also cover a date response whose isEmpty() disagrees with its list, null data for newsDate, and a page with two days, where each day needs its own first and last item cleared. The class comment should point to prepareDay, so that the next reader finds the rules in one place.

@@ -1,8 +1,8 @@
 /*
  * Fetches hour-grouped news from the network and posts it to two StateLiveData holders via
  * launchGoStatus. getNewsDay fills result24LD with paged day groups, and newsDate fills resultLD
- * for one date. Before posting, both set each item's view type and clear the isFirstShow and
- * isEndShow flags on first and last items.
+ * for one date. Before posting, both run the items of each day through prepareDay, which sets the
+ * view types and clears the isFirstShow and isEndShow flags on first and last items.
  */
 package com.pelmebex.hnxwlb.ui.hours
 
@@ -24,6 +24,23 @@
      */
     var releaseAt = TimeAsyncManager.currentTimeMillis() / 1000
 
+    /**
+     * Makes the items of one day ready to show: every item gets its view type, the first one has
+     * isFirstShow cleared and the last one has isEndShow cleared. A single item is both first and
+     * last, so it gets both flags cleared. A null or empty list is left alone.
+     */
+    private fun prepareDay(list: List<Hours>?) {
+        // This guard also keeps first() and last() from throwing.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        list.forEach { hours ->
+            hours.setItemViewType()
+        }
+        list.first().isFirstShow = false
+        list.last().isEndShow = false
+    }
+
     fun getNewsDay(page: Int) {
         // The result counts as empty only when page 1 reports total 0; an empty later page is not
         // flagged.
@@ -33,16 +50,11 @@
             }
             val res = services.newsDay(page, releaseAt = releaseAt)
             res.data?.list?.forEach { daysHour ->
+                // Only the day group knows its date, so the items get it here.
                 daysHour.list?.forEach { hours ->
                     hours.group = daysHour.date
-                    hours.setItemViewType()
                 }
-                // This guard keeps get(0) and last() from throwing on an empty group; a single
-                // item gets both flags cleared.
-                if (daysHour.list?.isNotEmpty() == true) {
-                    daysHour.list?.get(0)?.isFirstShow = false
-                    daysHour.list?.last()?.isEndShow = false
-                }
+                prepareDay(daysHour.list)
             }
             return@launchGoStatus res
         }, result24LD, { page == 1 && it.data?.total == 0 })
@@ -51,17 +63,9 @@
     fun newsDate(date: String) {
         launchGoStatus({
             val res = services.newsDate(date)
-            if (res.data?.isEmpty() == false) {
-                res.data?.list?.forEach { hours ->
-                    hours.setItemViewType()
-                }
-                if (res.data?.list?.isNotEmpty() == true) {
-                    res.data?.list?.get(0)?.isFirstShow = false
-                    res.data?.list?.last()?.isEndShow = false
-                }
-            }
+            prepareDay(res.data?.list)
             return@launchGoStatus res
-        }, resultLD, { it.data?.list?.isNullOrEmpty() ?: true || it.data?.list?.isNullOrEmpty() ?: true })
+        }, resultLD, { it.data?.list.isNullOrEmpty() })
     }
 
 }
